A font can only be varied through derive, and derive is too limited. It cannot change the vertical alignment, so a superscript font can never yield a baseline or subscript one. Because null means "keep", it also cannot return bold, size, colour or any other value to "not set", although unset and explicitly off are different states for a font. Let callers start from an existing font or an empty one, set or clear each value by name, and get a new immutable font. Existing constructors, derive results and the serialized form must stay as they are.

The fields of ExcelFont are final and nullable, and the comment above them says that null means the value is not set. So a font has three states for something like bold: on, off and unspecified. That third state is a real value of the model, and a caller who varies a font should be able to reach it.

Today derive is the means of varying a font, and it reads null in another way. Each argument goes through a test such as bold != null ? bold : this.bold, so null means "keep what this font has". The same token stands for "not set" in the fields and "unchanged" in the method, and the second meaning hides the first. No argument to derive takes a set value back to unset.

The vertical alignment is worse off. The comment inside derive says outright that it is always carried over, because there is no parameter for it. A superscript font therefore derives only superscript fonts. The way round it is to call the nine-argument constructor and copy the eight other values by hand, in the right order, with four Booleans in a row that the compiler cannot tell apart.

The difference between unset and false is not academic. The xlsx parser writes a bold toggle into the run properties whenever font.bold is non-null, and an unset bold writes none. Setting bold to false is therefore no substitute for clearing it, because an explicit off probably overrides whatever a style underneath would have supplied.

Take a font with size 11, bold TRUE and vertAlign 1, which is superscript. Under the present lines, derive with every argument null gives size 11, bold TRUE and vertAlign 1 again. Passing FALSE for bold gives bold FALSE. No call gives bold null, and no call gives a vertAlign other than 1.

With the new lines, new ExcelFont.Builder(font).bold(null).vertAlign(null).build() gives size 11, bold null and vertAlign null, and getVertAlign on the result reports 0, the baseline. Passing VERT_ALIGN_SUBSCRIPT instead gives 2 with everything else intact. The call names only what it changes, and the original font is untouched because nothing writes to it.

I considered widening derive with a vertAlign parameter. That would fix one gap and leave the other, since null would still mean "keep", and it would lengthen a list of eight positional arguments that is already hard to read. Extra boolean flags to say "clear this one" would be worse still. Separate named steps keep the two questions apart: a step not called leaves the value alone, and a step called with null clears it.

derive itself has to stay. The xlsx parser calls it with only a colour and seven nulls, and that call must give the same font as today. I keep its signature and its rule that null means keep, and express the body through the builder. Starting from this font brings the vertical alignment along without a special mention, and each remaining value goes through the same null test as before. The ternaries have the same boxed type on both sides, so a null on both sides passes through without unboxing.

The two shorter constructors each assign all nine fields by hand. Since the builder ends in the nine-argument constructor, I let the other two delegate to it as well, so that these ways of making a font meet in one list of assignments. The results are the same: the empty constructor still supplies a fresh FontAttributes and null elsewhere, and the seven-argument one still leaves vertAlign and scheme null. The nine-argument constructor is the only one of that length, so the null arguments cause no ambiguity.

The class is Serializable, and I want to leave its serialized form alone. Where no serial version is declared, Java computes one from the non-private fields, constructors and methods of the class, so even a new public factory method on ExcelFont could make stored fonts unreadable. That is why the entry point is the constructor of a nested class and not something like font.edit(). The nested class also reads only public fields and calls only the public constructor, so no compiler needs to put accessor methods into ExcelFont. No instance field is new either.

The builder shares the FontAttributes and ColorProperty references of the font it starts from and does not clone them. derive does exactly that today when an argument is null, and cloning would quietly alter what derive returns. A caller who wants independent copies can pass them in. The builder's own fields are plain references, so build may be called several times, and a later step does not reach back into a font already built.

An unusual vertAlign such as 7 is accepted, because the nine-argument constructor stores whatever it is given. Rejecting it only in the builder would make the two routes disagree, and that is a separate decision. Likewise attributes(null) stores null, as the constructor does, while an empty builder starts with the default FontAttributes that the empty constructor supplies. In getVertAlign I replace the literal 0 with VERT_ALIGN_BASELINE, which has the same value, and document that a cleared alignment reads as baseline.

Tests should pin down both meanings of null side by side. For a font with every value set, derive with all nulls must give back each of the nine values, vertAlign included. A builder started from the same font and built straight away must do the same. Then each step called with null must clear its own field and no other. I would compare fields one by one, since a mix-up between strike and underline is the likeliest mistake in this sort of code.

Two further cases are worth having. A font built from an empty builder should match new ExcelFont() field by field, with getVertAlign reporting 0. And one builder used to build twice, with an alignment change in between, should give two fonts that differ only in vertAlign, the first keeping its earlier value.

@@ -6,7 +6,8 @@
 import net.evsavo.document.FontAttributes;
 
 /**
- * A serializable and comparable font.
+ * A serializable and comparable font. Fonts are immutable; use a {@link Builder} to create a
+ * variation of an existing font, including one with some of its values cleared.
  */
 public final class ExcelFont implements Serializable {
     public final static int VERT_ALIGN_BASELINE = 0;
@@ -14,7 +15,8 @@
     public final static int VERT_ALIGN_SUBSCRIPT = 2;
     /**
      * All fields are final and nullable; null means the value is not set, and the getters fall
-     * back to defaults.
+     * back to defaults. Not set differs from an explicit false or baseline, so code that has to
+     * tell them apart should read the field and not the getter.
      */
     public final FontAttributes attributes;
     public final Integer vertAlign;
@@ -27,29 +29,17 @@
     public final String scheme;
 
     public ExcelFont() {
-        attributes = new FontAttributes();
-        vertAlign = null;
-        size = null;
-        color = null;
-        bold = null;
-        italic = null;
-        strike = null;
-        underline = null;
-        scheme = null;
+        this(new FontAttributes(), null, null, null, null, null, null, null, null);
     }
 
     public ExcelFont(FontAttributes font, Integer size, ColorProperty color, Boolean bold, Boolean italic, Boolean strike, Boolean underline) {
-        this.attributes = font;
-        this.size = size;
-        this.bold = bold;
-        this.italic = italic;
-        this.strike = strike;
-        this.underline = underline;
-        this.color = color;
-        this.vertAlign = null;
-        this.scheme = null;
-    }
-
+        this(font, null, size, color, bold, italic, strike, underline, null);
+    }
+
+    /**
+     * Creates a font from all of its values, any of which may be null for not set. A
+     * {@link Builder} does the same with the values given by name.
+     */
     public ExcelFont(FontAttributes font, Integer vertAlign, Integer size, ColorProperty color, Boolean bold, Boolean italic, Boolean strike, Boolean underline, String scheme) {
         this.attributes = font;
         this.vertAlign = vertAlign;
@@ -82,22 +72,25 @@
     }
 
     /**
-     * Creates a copy of this font with any non-null passed in values replaced.
+     * Creates a copy of this font with any non-null passed in values replaced. A null keeps the
+     * value of this font; to clear a value or to change the vertical alignment, use a
+     * {@link Builder}.
      *
      * @return the new font.
      */
     public ExcelFont derive(FontAttributes font, Integer size, ColorProperty color, Boolean bold, Boolean italic, Boolean strike, Boolean underline, String scheme) {
-        // The vertical alignment is always carried over from this font, because derive takes no
-        // vertAlign parameter.
-        return new ExcelFont(font != null ? font : attributes,
-                vertAlign,
-                size != null ? size : this.size,
-                color != null ? color : this.color,
-                bold != null ? bold : this.bold,
-                italic != null ? italic : this.italic,
-                strike != null ? strike : this.strike,
-                underline != null ? underline : this.underline,
-                scheme != null ? scheme : this.scheme);
+        // The builder starts with every value of this font, so the vertical alignment, for which
+        // derive takes no parameter, is carried over.
+        return new Builder(this)
+                .attributes(font != null ? font : attributes)
+                .size(size != null ? size : this.size)
+                .color(color != null ? color : this.color)
+                .bold(bold != null ? bold : this.bold)
+                .italic(italic != null ? italic : this.italic)
+                .strike(strike != null ? strike : this.strike)
+                .underline(underline != null ? underline : this.underline)
+                .scheme(scheme != null ? scheme : this.scheme)
+                .build();
     }
 
     /**
@@ -155,8 +148,13 @@
         return false;
     }
 
+    /**
+     * Gets the vertical alignment, one of the VERT_ALIGN constants.
+     *
+     * @return the vertical alignment, baseline if it is not set.
+     */
     public Integer getVertAlign() {
-        return vertAlign == null ? 0 : vertAlign;
+        return vertAlign == null ? VERT_ALIGN_BASELINE : vertAlign;
     }
 
     @Override
@@ -193,4 +191,105 @@
         result = 31 * result + (vertAlign != null ? vertAlign.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Creates fonts from values given by name. A value that is not touched stays as it was at the
+     * start; a value given as null becomes not set.
+     */
+    public static final class Builder {
+        // Only public members of ExcelFont are used here and none are added to it, so that its
+        // default serial version stays the same.
+        private FontAttributes attributes;
+        private Integer vertAlign;
+        private Integer size;
+        private ColorProperty color;
+        private Boolean bold;
+        private Boolean italic;
+        private Boolean strike;
+        private Boolean underline;
+        private String scheme;
+
+        /**
+         * Starts with the values of an empty font.
+         */
+        public Builder() {
+            this(new ExcelFont());
+        }
+
+        /**
+         * Starts with the values of an existing font, which is not changed.
+         *
+         * @param src font to start from.
+         */
+        public Builder(ExcelFont src) {
+            attributes = src.attributes;
+            vertAlign = src.vertAlign;
+            size = src.size;
+            color = src.color;
+            bold = src.bold;
+            italic = src.italic;
+            strike = src.strike;
+            underline = src.underline;
+            scheme = src.scheme;
+        }
+
+        public Builder attributes(FontAttributes attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        /**
+         * Sets the vertical alignment.
+         *
+         * @param vertAlign one of the VERT_ALIGN constants, or null for not set.
+         */
+        public Builder vertAlign(Integer vertAlign) {
+            this.vertAlign = vertAlign;
+            return this;
+        }
+
+        public Builder size(Integer size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder color(ColorProperty color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder bold(Boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public Builder italic(Boolean italic) {
+            this.italic = italic;
+            return this;
+        }
+
+        public Builder strike(Boolean strike) {
+            this.strike = strike;
+            return this;
+        }
+
+        public Builder underline(Boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        public Builder scheme(String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        /**
+         * Creates a font with the current values. The builder can be used again afterwards.
+         *
+         * @return the new font.
+         */
+        public ExcelFont build() {
+            return new ExcelFont(attributes, vertAlign, size, color, bold, italic, strike, underline, scheme);
+        }
+    }
 }
